A message's three optional links cannot be read back once built, and nothing shows whether a link was never set or was deliberately set to null. The two cases behave differently: an unset link is left out of the request, while a null link is sent as an explicit null. The builder also cannot take a link back after setting it, so a screen that changes its mind has to start over. Built messages should expose every field and whether each link is set, and the builder should be able to return a link to unset.

The class is the input for the send-message mutation. It carries a required body and three optional IDs that link the message to a parking, a rental or a vehicle. According to the header comment, the Builder keeps each link in an Input that starts absent, build only insists on the body, and the marshaller writes only the links that are defined, followed by the body. That Input wrapper is what separates "the caller never touched this link" from "the caller said this link is null". In the marshaller, the parking link is guarded by linkedParkingId.defined. The comment beside the writeCustom call says a link set to null goes out as null.

That separation only exists inside the object. After build there is no accessor at all: the four fields are private and final, and the class exposes only the marshaller, equals, hashCode and the static builder. A view model that builds the input cannot check what it assembled, and a test cannot assert on it except through equals against another instance built the same way, or by marshalling into a fake writer. The absent-versus-null difference changes what reaches the server, yet it is invisible from outside.

The Builder has the matching gap in the other direction. Each setter wraps its argument with Input.fromNullable, so any call marks the link as defined, including a call with null. A caller that sets a rental link and later learns the message is not about a rental can only call setLinkedRentalId(null). That does not return the builder to its earlier state. It turns an omitted field into an explicit null in the request. The only way back to absent today is to throw the builder away and replay every other setter on a new one.

Here is a concrete case. MessageInput.builder().setMessageBody("Hi").setLinkedRentalId(null).build() produces an input whose marshaller writes linkedRentalId as null through the ID scalar and then messageBody "Hi". MessageInput.builder().setMessageBody("Hi").build() writes only messageBody "Hi". The two objects send different requests. The header comment says equals covers all four fields, so they are probably also unequal, since Input probably compares its defined flag as well as its value. Still, nothing on either object tells a caller which of the two it is holding.

I want to fix both directions with the smallest vocabulary that fits the class's job. On the built object, each link gets a plain accessor returning the String value and a boolean accessor reporting whether the link is defined. The body gets a plain accessor. On the Builder, each link gets a clear method that puts Input.absent() back, which is the same value the Builder fields start with. The existing setters keep their exact behaviour. Only their documentation changes, so that it states the null case and points to the clear method.

One alternative the code suggests is to return the Input<String> objects directly from the accessors, since the class already holds them in that form. That would push the apollo Input type onto every caller, including the Kotlin view model, which only deals in strings. It would also make callers read public fields named value and defined, which is the wrong level of detail for them. Splitting each link into a value accessor and a defined accessor gives the same information in plain types. It also keeps Input an internal choice that could change later.

Another alternative is to make the setters treat null as "clear". That would be shorter, but it changes what existing calls send. Any caller that passes null on purpose today to get an explicit null would silently start omitting the field. The server may treat an omitted link differently from a null one, so that is a protocol change I do not want to make under cover of a convenience. Keeping the setters as they are and adding a separate clear path leaves every current request byte-for-byte the same.

For accessor names I follow the field names: linkedParkingId(), linkedRentalId(), linkedVehicleId() and messageBody(). The flags are isLinkedParkingIdDefined() and its two siblings. I avoid a "has" prefix because it reads as "has a non-null ID", and that is exactly the confusion this work is meant to remove. Java allows a method and a field with the same name, and the marshaller and equals refer to the fields, so nothing existing is shadowed or changed. The clear methods return the Builder, like the setters, so they chain.

Under the new lines, the first example above gives isLinkedRentalIdDefined() true and linkedRentalId() null. The second gives isLinkedRentalIdDefined() false and linkedRentalId() null. A third case is builder.setMessageBody("Hi").setLinkedRentalId("r1").clearLinkedRentalId().build(). Its rental field is Input.absent() again, so the marshaller's defined check skips it and only messageBody "Hi" is written, which matches the plain builder. messageBody() returns "Hi" in all three. Because build still rejects a null body through Utils.checkNotNull, that accessor never returns null, and its documentation says so.

Several comments become partly false and need rewording. The marshaller comment says links are written "only when a setter was called for them". With clearing, that is now "when set and not cleared since". The build comment says the links "may each be left absent", and a link may now also be cleared back to absent. The field comment should spell out the absent-versus-null distinction, because the new accessors expose it directly. The header comment should mention that fields can be read back and links cleared.

Some things stay untouched. equals and the cached hashCode do not change. A cleared link holds Input.absent(), the same value as a link never set, so a cleared builder and a fresh builder with the same body should produce equal inputs with equal hash codes, provided absent() compares equal across calls. That is probably true of the library's Input, but a test should check it. The writeCustom calls, the ID scalar and the body being written last also stay as they are, so the wire format does not move.

No caller has to change. The view model builds through MessageInput.builder(), and the mutation only stores the input and hands its marshaller to writeObject. Both keep working and send exactly what they send today. The new methods are additions, and every existing method keeps its signature and behaviour.

A test should pin four things. First, a fresh builder with only a body reports all three links as not defined, and all three values as null. Second, setting a link to null reports defined true with a null value, and the marshaller writes that field as null. Third, setting a link and then clearing it reports defined false, and the marshaller does not write that field at all. Fourth, an input built from a cleared builder equals, and hashes the same as, one built from a fresh builder with the same body. It is also worth asserting that messageBody() returns the string given to setMessageBody, and that clearing one link leaves the other two as they were.

@@ -2,7 +2,9 @@
  * Builds the input for sending a message: a required body plus three optional IDs linking it to a
  * parking, a rental or a vehicle. The Builder wraps each link in an Input, absent by default, and
  * build insists only on the body. marshaller writes each defined link through the ID custom scalar
- * and then the body as a plain string. equals and the cached hashCode use all four fields.
+ * and then the body as a plain string. equals and the cached hashCode use all four fields. Every
+ * field can be read back once built, each link reports whether it was set, and the Builder can
+ * clear a link back to absent.
  */
 package app.input;
 
@@ -19,7 +21,8 @@
 public final class MessageInput implements InputType
 {
     /**
-     * The three link IDs are held as strings and are only typed as IDs when written.
+     * The three link IDs are held as strings and are only typed as IDs when written. Each Input keeps
+     * apart a link never set (absent) from one set to null (defined, with a null value).
      */
     private final Input<String> linkedParkingId;
     private final Input<String> linkedRentalId;
@@ -44,8 +47,8 @@
             @Override
             public void marshal(InputFieldWriter writer) throws IOException
             {
-                // Links are written only when a setter was called for them; unset links never
-                // appear in the request.
+                // Links are written only when a setter was called for them and they were not cleared
+                // since; unset or cleared links never appear in the request.
                 if ( linkedParkingId.defined )
                 {
                     // writeCustom sends the string typed as the ID scalar instead of as a plain
@@ -68,6 +71,65 @@
         };
     }
 
+    /**
+     * The parking ID, or null both when no parking link was set and when it was set to null; see
+     * isLinkedParkingIdDefined to tell the two apart.
+     */
+    public String linkedParkingId()
+    {
+        return this.linkedParkingId.value;
+    }
+
+    /**
+     * Whether a parking link was set on the Builder, even to null, and so will be written.
+     */
+    public boolean isLinkedParkingIdDefined()
+    {
+        return this.linkedParkingId.defined;
+    }
+
+    /**
+     * The rental ID, or null both when no rental link was set and when it was set to null; see
+     * isLinkedRentalIdDefined to tell the two apart.
+     */
+    public String linkedRentalId()
+    {
+        return this.linkedRentalId.value;
+    }
+
+    /**
+     * Whether a rental link was set on the Builder, even to null, and so will be written.
+     */
+    public boolean isLinkedRentalIdDefined()
+    {
+        return this.linkedRentalId.defined;
+    }
+
+    /**
+     * The vehicle ID, or null both when no vehicle link was set and when it was set to null; see
+     * isLinkedVehicleIdDefined to tell the two apart.
+     */
+    public String linkedVehicleId()
+    {
+        return this.linkedVehicleId.value;
+    }
+
+    /**
+     * Whether a vehicle link was set on the Builder, even to null, and so will be written.
+     */
+    public boolean isLinkedVehicleIdDefined()
+    {
+        return this.linkedVehicleId.defined;
+    }
+
+    /**
+     * The message body, never null since build rejects a null body.
+     */
+    public String messageBody()
+    {
+        return this.messageBody;
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -121,24 +183,63 @@
         {
         }
 
+        /**
+         * Links the message to a parking. Passing null still marks the link as set, so it is sent
+         * as an explicit null; use clearLinkedParkingId to leave it out of the request instead.
+         */
         public Builder setLinkedParkingId(String linkedParkingId)
         {
             this.linkedParkingId = Input.fromNullable(linkedParkingId);
             return this;
         }
 
+        /**
+         * Returns the parking link to absent, undoing any earlier setLinkedParkingId call.
+         */
+        public Builder clearLinkedParkingId()
+        {
+            this.linkedParkingId = Input.absent();
+            return this;
+        }
+
+        /**
+         * Links the message to a rental. Passing null still marks the link as set, so it is sent
+         * as an explicit null; use clearLinkedRentalId to leave it out of the request instead.
+         */
         public Builder setLinkedRentalId(String linkedRentalId)
         {
             this.linkedRentalId = Input.fromNullable(linkedRentalId);
             return this;
         }
 
+        /**
+         * Returns the rental link to absent, undoing any earlier setLinkedRentalId call.
+         */
+        public Builder clearLinkedRentalId()
+        {
+            this.linkedRentalId = Input.absent();
+            return this;
+        }
+
+        /**
+         * Links the message to a vehicle. Passing null still marks the link as set, so it is sent
+         * as an explicit null; use clearLinkedVehicleId to leave it out of the request instead.
+         */
         public Builder setLinkedVehicleId(String linkedVehicleId)
         {
             this.linkedVehicleId = Input.fromNullable(linkedVehicleId);
             return this;
         }
 
+        /**
+         * Returns the vehicle link to absent, undoing any earlier setLinkedVehicleId call.
+         */
+        public Builder clearLinkedVehicleId()
+        {
+            this.linkedVehicleId = Input.absent();
+            return this;
+        }
+
         public Builder setMessageBody(String messageBody)
         {
             this.messageBody = messageBody;
@@ -148,7 +249,7 @@
         public MessageInput build()
         {
             // A message with no body fails here; the three links are all optional and may each be
-            // left absent.
+            // left absent or cleared back to absent.
             Utils.checkNotNull(messageBody, "messageBody == null");
             return new MessageInput(linkedParkingId, linkedRentalId, linkedVehicleId, messageBody);
         }
